On the new-fans list, toggling the follow state of one member and then quickly of another drops the first request. Its row never updates and no error appears, although the server may already have acted on it. Follow changes for different members should run side by side, each reporting its own result, even when answers arrive close together. The screen should also be able to tell which members are still waiting for an answer, so that it can disable those buttons until success or failure. A repeated tap on the same member should still replace the earlier request, and existing calls must keep working.

Today `followMember` stores every request in `subscriptionMap` under one fixed key, `membersinfo/focusmembers`, whatever the `openid`. Before storing a new request it hands the one already there to `RxUtils.disposeQuietly`. That suits a second tap on the same member, but not a tap on a different one, because the two toggles have nothing to do with each other and the later one still ends the earlier one.

Take two members with openids "a" and "b", both at `focusStatus` 0, tapped in that order before any answer is back. Under the present lines the second call disposes the request for "a", so neither of its callbacks runs: its bean stays at 0, `resultLiveData` gets nothing and `onError` is silent. If the server has already handled the call, the row is simply wrong, and the next tap on it computes 1 and sends a follow again instead of an unfollow.

The fix for that half is to make the `openid` part of the key. With "membersinfo/focusmembers/a" and "membersinfo/focusmembers/b" the two requests no longer collide, while a repeat tap on "a" still finds its own predecessor and replaces it. I could instead ignore taps while any request is running, but that makes the user wait on an unrelated row. The key is only a local map key; the parameters sent, `openid` and `focusStatus`, stay as they are.

Once several toggles can be open, the screen needs to know which ones. A single boolean cannot say that, so I keep a set of openids and publish it through `pendingFollowLiveData`, with `isFollowPending` for code that binds one row and only wants a yes or no. In the example the published sets are {a}, then {a, b}, then {b} when "a" answers, then the empty set. Each publication is a copy, so an observer never holds a set that changes later. Nothing is published before the first follow, which the property's comment has to state.

Clearing has to happen on every way out. The present error callback only shows the message and leaves the finished request in the map; that is harmless with one key, but a member who failed would otherwise stay pending for good. So both callbacks clear the key and the pending mark first, and only then deliver the bean or the message. An observer that redraws the row on the result therefore already sees it as no longer waiting. A non-zero `code` passes through the same first callback, so it is covered too.

Replacing a request for the same member needs some care. The disposed request does not run its callbacks, so it cannot clear the mark early, and the set already contains the openid, so adding it again changes nothing. The mark then goes away when the replacement answers, which is the behaviour I want.

Parallel requests also expose a weakness in `resultLiveData.postValue(bean)`. Posted values are coalesced: if the answers for "a" and "b" are both queued on the main thread, the second post can overwrite the first before it is dispatched, and the row for "a" is missed again. The callbacks already run on the main thread through `observeOn`, so setting `value` directly is allowed and hands each bean to active observers in turn. While the screen is inactive LiveData still keeps only the latest bean, though both beans carry the new status by then.

The screen passes `result.openid`, the result itself and its error callback, and that call compiles and behaves as before for a single tap; disabling buttons there is a separate step. A test should start toggles for two openids, answer both, and check that both beans change and both reach an observer. It should also check that the pending set shrinks after a success, a non-zero `code` and a thrown error, and that a repeated toggle for one openid leaves a single live request.

@@ -2,8 +2,9 @@
  * Handles the new-fans message list and follow toggling through BTApp's HTTP server, keeping one
  * request per key in the inherited subscriptionMap and delivering results on the main thread. Each
  * call passes the previous request under its key to RxUtils.disposeQuietly before storing its own,
- * and success clears the key. List pages go through setData, and changed follow states go through
- * resultLiveData.
+ * and success clears the key. The list has a single key, while follow changes have one per member,
+ * which failure clears too. List pages go through setData, changed follow states go through
+ * resultLiveData, and the members still waiting for an answer go through pendingFollowLiveData.
  */
 package com.dalsalor.yiyuan.main.message.viewmodel
 
@@ -26,23 +27,37 @@
 
     val resultLiveData = MutableLiveData<MessageBean.Data.Page.Result>()
 
+    /**
+     * Openids of the members whose follow change is still waiting for an answer. It has no value
+     * until the first follow change, and holds an empty set once every change is answered.
+     */
+    val pendingFollowLiveData = MutableLiveData<Set<String>>()
+    private val pendingFollows = mutableSetOf<String>()
+
     fun followMember(openid: String, bean: MessageBean.Data.Page.Result,onError: ErrorMsgView<String>) {
         // Toggles the follow state: focusStatus 1 sends 0, and 0 or any other value sends 1.
         val status = if (bean.focusStatus == 1) 0 else 1
         val map = mapOf("openid" to openid, "focusStatus" to status)
-        RxUtils.disposeQuietly(subscriptionMap["membersinfo/focusmembers"])
-        subscriptionMap["membersinfo/focusmembers"] = BTApp.instances.httpServer.focusMembers(setPostParams(map))
+        // One key per member, so only a repeated change of the same member replaces a request.
+        val key = "membersinfo/focusmembers/$openid"
+        setFollowPending(openid, true)
+        RxUtils.disposeQuietly(subscriptionMap[key])
+        subscriptionMap[key] = BTApp.instances.httpServer.focusMembers(setPostParams(map))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                subscriptionMap["membersinfo/focusmembers"] = null
+                subscriptionMap[key] = null
+                setFollowPending(openid, false)
                 if (it.code == 0) {
                     // 关注成功
                     bean.focusStatus = status
-                    // The bean changes only after code 0, and the same instance is posted so
-                    // observers can refresh that item.
-                    resultLiveData.postValue(bean)
+                    // The bean changes only after code 0, and the same instance is delivered so
+                    // observers can refresh that item. It is set directly because postValue could
+                    // drop one of two answers that arrive close together.
+                    resultLiveData.value = bean
                 } else onError.showErrorMsg(it.message)
             }, {
+                subscriptionMap[key] = null
+                setFollowPending(openid, false)
                 onError.showErrorMsg(it.message)
             })
     }
@@ -65,4 +80,13 @@
         }, { onError.showErrorMsg(it.message) })
     }
 
+    /** Whether the follow change of this member is still waiting for an answer. */
+    fun isFollowPending(openid: String): Boolean = pendingFollows.contains(openid)
+
+    private fun setFollowPending(openid: String, pending: Boolean) {
+        if (pending) pendingFollows.add(openid) else pendingFollows.remove(openid)
+        // Observers get a copy, so the set they hold never changes later.
+        pendingFollowLiveData.value = pendingFollows.toSet()
+    }
+
 }
